The boosted gear layer shows the wrong look for players with a low safe level. A player whose safe level is 3 and who boosts to level 4 is already past their safe limit, but the layer still draws the plain tier-one gear. The overboost look only appears once the level reaches 5. The overboost visual should appear whenever the boost level is above the player's safe level, at any tier. Otherwise a dangerous boost looks harmless. Levels within the safe range should keep their current tier-one and tier-five looks.

Today `render` gets the boost level and the player's `safeLevel`, then picks a renderer with one nested conditional. If `levels < 5` it takes `tierOneRenderer`. Otherwise it takes `tierFiveRenderer` when `levels <= safeLevel` and `overboostRenderer` when not. The safe level is only looked at once the level reaches 5. The comment above the selection says so, and it even gives the odd case as an example: with safeLevel 3, level 4 still gives tier one.

That ordering is the bug. The overboost look exists to show that the player has pushed past what is safe for them. Whether they are past that limit depends only on `levels` compared with `safeLevel`. It has nothing to do with the tier-five threshold. When a player's safe level is below 5, every level from safeLevel + 1 up to 4 is really an overboost but is drawn as tier one. Worked through: with safeLevel 3, level 4 gives tier one today. Level 5 gives overboost, because 5 is not `<= 3`. So the visual jumps from the mildest look straight to overboost one level too late. With safeLevel 8 nothing is wrong: level 3 gives tier one, 6 gives tier five and 9 gives overboost. That is why the problem only shows for low safe levels.

The fix is to test for overboost first: any `levels > safeLevel` takes `overboostRenderer`. Only levels within the safe range are then split into tier one below 5 and tier five from 5 up. Under the new rule, safeLevel 3 gives tier one at level 3 and overboost at 4 and at 5. safeLevel 8 gives exactly what it gives today at 3, 6 and 9. For any safeLevel of 5 or more, the results for all levels are unchanged. The only change is for levels below 5 that exceed a safe level below 5.

I could flip the nested ternary inline. But the rule now has two checks whose order matters, and the examples that explain it belong next to the rule itself. So I am moving the choice into a small private method, `chooseRenderer(levels, safeLevel)`, with a doc comment giving the examples. `render` then only gathers the two numbers and calls it. This also gives a test one pure spot to aim at, rather than a full render call. I am also giving the literal 5 a name, `TIER_FIVE_LEVEL`, so the tier boundary is stated once. The method reads it and the class comment describes it.

Edge cases. `render` still returns early for `levels <= 0`, so the method only ever sees positive levels. If `safeLevel` ever reports 0 or less, every active level now counts as an overboost. Before, levels 1 to 4 showed tier one in that case. That follows the same rule: the player is over their limit. It probably should be checked what `BoostStateHandler.safeLevel` returns for a fresh skill instance, to make sure it is not 0 there by accident. Equality stays on the safe side: `levels == safeLevel` is not an overboost, matching the present `levels <= safeLevel` for tier five.

Nothing else about drawing changes. The chosen renderer's `shouldRender` still gets the last word. The same `handCoat` animatable is still passed, and the parent model is still handed over as a humanoid model. The constructor is untouched, so the player-renderer registration that builds the layer from the player renderer still compiles and behaves the same.

Comments need care, because two of them now describe the old rule. The inline note claims safeLevel only matters from level 5 up. The example says safeLevel 3 keeps level 4 at tier one. Both become false and must go. The class header only says the renderer is picked from the level compared with the safe level. I am extending it to state the new order, so nobody reading it reintroduces the tier-first check.

A test should pin down the boundaries around both thresholds. With safeLevel 3: levels 3, 4 and 5 give tier one, overboost and overboost. With safeLevel 8: levels 4, 5, 8 and 9 give tier one, tier five, tier five and overboost. With safeLevel 0, level 1 gives overboost.

@@ -1,6 +1,8 @@
 /*
  * Draws a hand-coat geo model on a player whose boost is active, picking one of three renderers
- * from the boost level compared with that player's safe level. render reads the boost skill
+ * from the boost level compared with that player's safe level: any level above the safe level
+ * shows the overboost look, and levels within it show tier one below level 5 and tier five from
+ * level 5 up. render reads the boost skill
  * instance through BoostStateHandler and stops early when none exists or no levels are held. It
  * then picks a renderer and lets that renderer's shouldRender stop the draw. Otherwise it
  * delegates, passing the parent player model as a humanoid model.
@@ -28,6 +30,11 @@
      * is chosen.
      */
     private final HandCoatGeo handCoat = new HandCoatGeo();
+    /**
+     * First boost level that shows the tier-five look, as long as it is still within the safe
+     * level.
+     */
+    private static final int TIER_FIVE_LEVEL = 5;
     /**
      * Each renderer is built once per layer; its model and texture names are the same string, so
      * each tier loads a matching pair of assets.
@@ -57,14 +64,10 @@
         int levels = BoostStateHandler.getBoostedGearLevel(instance, player);
         if (levels <= 0) return;
 
-        // safeLevel only matters from level 5 up, where it separates the tier-five look from the
-        // overboost look.
+        // Any level above safeLevel is an overboost, so it is read for every level, not only
+        // from tier five up.
         int safeLevel = BoostStateHandler.safeLevel(instance, player);
-        // Example with safeLevel 8: levels 3 gives tier one, 6 gives tier five, 9 gives overboost.
-        // With safeLevel 3, level 4 still gives tier one but level 5 jumps straight to overboost.
-        BoostedGearRenderer renderer = levels < 5
-                ? tierOneRenderer
-                : levels <= safeLevel ? tierFiveRenderer : overboostRenderer;
+        BoostedGearRenderer renderer = chooseRenderer(levels, safeLevel);
         // The renderer also asks the config's render switch.
         if (!renderer.shouldRender(player)) return;
 
@@ -72,4 +75,18 @@
                 (HumanoidModel) getParentModel(), bufferSource, packedLight,
                 limbSwing, limbSwingAmount, partialTick, netHeadYaw, headPitch);
     }
+
+    /**
+     * Picks the look for a positive boost level. A level above the player's safe level is an
+     * overboost at any tier, so that check comes first; only levels within the safe range are
+     * split into tier one and tier five.
+     * Example with safeLevel 8: level 3 gives tier one, 6 gives tier five, 9 gives overboost.
+     * With safeLevel 3: level 3 gives tier one, while 4 and 5 both give overboost.
+     */
+    private BoostedGearRenderer chooseRenderer(int levels, int safeLevel) {
+        if (levels > safeLevel) {
+            return overboostRenderer;
+        }
+        return levels < TIER_FIVE_LEVEL ? tierOneRenderer : tierFiveRenderer;
+    }
 }
